When a permission request ends, the handler on the Activity or Fragment is told only that the outcome was granted, denied or never-ask-again, never which permissions it concerns. The result handling already works out exactly which permissions were refused, then throws that list away. A screen that asks for several permissions at once cannot tell the user which one is missing. Handlers should be able to receive the relevant permissions: the granted ones, the refused ones, or only those blocked with never-ask-again. Existing handlers with no parameters must keep working unchanged.

Today every outcome goes through `invokeMethod(obj, method)`, which calls `executeMethod(target, executeMthod)` with no arguments at all. `executeMethod` already accepts `Object... args` and forwards them to `Method.invoke`, but nothing ever fills them. Its own comment says that handlers must therefore declare no parameters. The only information a handler gets is which of the three annotations matched the request code.

That gap is sharpest in `handleRequestPermissionsResult`. It walks `grantResults` and collects every permission whose result is not `PERMISSION_GRANTED` into `deniedPermissions`. It uses that list to decide between the never-ask-again and plain-denied outcomes, and then calls `onPermissionDenied(target, requestCode)` or `onNeverAskAgain(target, requestCode)` without it. The list dies with the stack frame. An app that requests camera and microphone together, as the example comment in that method describes, can only say that something was refused.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where RECORD_AUDIO is not blocked for good. Under the present lines the denied handler runs with no arguments. If a maintainer writes that handler with a `List<String>` parameter, `Method.invoke` throws IllegalArgumentException, because no argument was passed. That exception escapes `executeMethod`, reaches the try in `onRequestPermissionsResult`, and ends as a log line. No handler runs. Under the new lines the same handler receives an unmodifiable list holding only RECORD_AUDIO, and a handler declared with `String[]` receives a one-element array with RECORD_AUDIO.

I want to keep the existing contract and extend it, not replace it. The home screen already uses the builder and forwards its result callback here, and its handlers are probably parameterless. So the rule is: no parameters means no arguments, exactly as now. One parameter whose type is `String[]` gets an array. One parameter whose type can hold a `List` gets the list; that covers `List`, `Collection` and `Iterable`. I check `parameterType.isAssignableFrom(List.class)` rather than the other direction. A handler asking for `ArrayList` would otherwise be accepted and then fail, because the value passed is an unmodifiable list. A varargs `String...` handler is a `String[]` to reflection, so it falls into the array case without extra work.

For any other shape, such as two parameters or an int, I deliberately fall back to an empty argument array after a log line. `Method.invoke` then throws the same IllegalArgumentException it throws today, and `executeMethod` still does not catch it. The comment on `executeMethod` needs rewording, since it is no longer true that it is always called without arguments. The mismatch behaviour it describes stays.

I also considered giving each outcome a second annotation attribute, or passing the request code too. Neither needs support from this class alone, and the annotation types live in another package. Deciding by the handler's declared parameter type needs nothing outside this class and uses the varargs path `executeMethod` already has. It also stays compatible with every handler written so far.

The new helper methods sit next to `invokeMethod`. `invokeMethod` takes a third argument with the permissions the outcome is about. It returns early when the method is null, because `findAnnotatedMethod` yields null when no handler exists and I now read the method's parameter types before `executeMethod` gets its chance to skip it. `buildArguments` maps the declared parameters to the argument array. `toPermissionList` turns a possibly null or empty `String[]` into an unmodifiable list, so handlers never see null. A handler that clears or appends to its list must not affect anything else here, and unmodifiable lists make that explicit.

Each outcome then has to decide what list it hands over. The granted handler is reached from three places. The first is the early return in `doRequestPermissions` when `isRuntimePermissionSupported` is false, which the comment says is not taken. The second is the branch where nothing is left to request. The third is the all-granted branch of the result handler. In the first two I pass the requested `permissions`. In the result path I pass the `permissions` array the platform delivered. The platform only reports what was actually requested, and `doRequestPermissions` asks only for the still-missing permissions, so on that path the list holds just the newly granted ones. I document that in the handler comment rather than hide it. Keeping the full original request would need state between the two calls, which the static entry points do not have.

The plain-denied handler gets every refused permission, the wrapped `deniedPermissions`. The cancelled case, empty `grantResults`, also goes to the denied handler today. There I pass whatever `permissions` held, probably an empty array for a cancellation. That gives an empty list, not null.

The never-ask-again handler is the interesting one. `hasNeverAskAgainPermission` only answers whether any refused permission is blocked. I want to hand over exactly the blocked ones, so in that branch I call `PermissionUtils.getNeverAskAgainPermissions(activity, ...)` with the refused permissions as an array. That is the same call `findNeverAskAgainPermissions` already makes. It runs only when `neverAskAgain` is true, and per the comment above it that implies a non-null activity. The two utility methods probably share the same underlying check, but I have not verified that they always agree. So if the subset lookup yields null or nothing, I fall back to the full refused list. A never-ask-again handler should not receive an empty list for an outcome that was judged never-ask-again.

A second example: at request time both CAMERA and RECORD_AUDIO are already granted. `getDeniedPermissions` returns an empty list, and the granted handler runs synchronously. Today it gets nothing. With the change, a `String[]` handler gets {CAMERA, RECORD_AUDIO}. If the builder was used without `permissions()`, the field is null and the handler gets an empty list or array. The detached-Fragment quirk, where a null activity leads to the granted handler, is unchanged. The handler then receives the requested list even though nothing was checked, which the existing comment already warns about.

The header comment at the top of the class documents the new handler shapes, because annotation users read it to learn the contract. The comments on the granted branch and on the result handler now say what each handler receives. Public entry points, their names and their return values all stay as they are. The code and the annotations looked up for each outcome stay the same, as do the order of checks and the swallowing of exceptions in `onRequestPermissionsResult`.

A test should cover, with a fake target class, the handler shapes for each outcome:

- A no-argument handler still runs.
- A `List<String>` handler receives exactly the refused subset for mixed results.
- A `String[]` handler receives the same values as an array.
- A `Collection<String>` handler is accepted.
- A two-parameter handler still fails with IllegalArgumentException when reached through the request path, and is only logged through `onRequestPermissionsResult`.
- An empty `grantResults` gives the denied handler an empty list.
- Trying to modify the received list throws UnsupportedOperationException.

@@ -6,7 +6,11 @@
  * permissions() and requestCode(), then request(). Only permissions not yet granted are asked for;
  * if none remain, the granted handler runs at once. The host must forward its
  * onRequestPermissionsResult to the matching static method here, which sorts the result into
- * granted, denied or never-ask-again and invokes the handler by reflection.
+ * granted, denied or never-ask-again and invokes the handler by reflection. A handler may declare
+ * no parameters, or a single String[] parameter, or a single parameter that can hold a List (List,
+ * Collection or Iterable). It then receives the permissions its outcome is about: the granted
+ * ones, every refused one, or only the refused ones the user blocked with never-ask-again. The
+ * lists handed over are unmodifiable and never null.
  */
 package permission;
 import android.annotation.TargetApi;
@@ -25,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Looks up the OnPermissionDenied handler for this code on the object's class and invokes it;
-     * with no such handler nothing happens.
-     */
-    private static void onPermissionDenied(Object obj, int requestCode) {
+     * Looks up the OnPermissionDenied handler for this code on the object's class and invokes it
+     * with the refused permissions, if it asks for them; with no such handler nothing happens.
+     */
+    private static void onPermissionDenied(Object obj, int requestCode, List<String> deniedPermissions) {
         Method permissionDeined = PermissionUtils.findAnnotatedMethod(obj.getClass(), OnPermissionDenied.class,
                 requestCode);
-        invokeMethod(obj, permissionDeined);
+        invokeMethod(obj, permissionDeined, deniedPermissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -62,7 +68,7 @@
         LogUtils.log("jdoe", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         // isRuntimePermissionSupported returns true, so this early grant is not taken.
         if (!PermissionUtils.isRuntimePermissionSupported()) {
-            onPermissionGranted(target, requestCode);
+            onPermissionGranted(target, requestCode, toPermissionList(permissions));
             return;
         }
 
@@ -91,16 +97,21 @@
             }
 
         } else {
-            // Everything is already granted: the granted handler runs synchronously and no dialog
-            // is shown.
-            onPermissionGranted(target, requestCode);
-        }
-    }
-
-    private static void onPermissionGranted(Object obj, int requestCode) {
+            // Everything is already granted: the granted handler runs synchronously, receives
+            // every requested permission and no dialog is shown.
+            onPermissionGranted(target, requestCode, toPermissionList(permissions));
+        }
+    }
+
+    /**
+     * Invokes the OnPermissionGranted handler for this code. On the result path the list holds
+     * only the permissions that were actually asked for, since already granted ones are never
+     * requested again.
+     */
+    private static void onPermissionGranted(Object obj, int requestCode, List<String> grantedPermissions) {
         Method permissionGranted = PermissionUtils.findAnnotatedMethod(obj.getClass(), OnPermissionGranted.class,
                 requestCode);
-        invokeMethod(obj, permissionGranted);
+        invokeMethod(obj, permissionGranted, grantedPermissions);
 
     }
 
@@ -113,8 +124,9 @@
     }
 
     /**
-     * invokeMethod calls this with no arguments, so handlers must declare no parameters; a
-     * mismatch throws IllegalArgumentException, which these catches do not handle.
+     * invokeMethod passes the arguments built for the handler's declared parameters; a handler
+     * with any other signature is called without arguments, and the resulting mismatch throws
+     * IllegalArgumentException, which these catches do not handle.
      */
     private static void executeMethod(Object reflectObject, Method executeMthod, Object... args) {
         if (executeMthod != null) {
@@ -170,8 +182,49 @@
         return findRationalePermissions(activity, requestPermissions);
     }
 
-    private static void invokeMethod(Object target, Method executeMthod) {
-        executeMethod(target, executeMthod);
+    private static void invokeMethod(Object target, Method executeMthod, List<String> resultPermissions) {
+        if (executeMthod == null) {
+            return;
+        }
+        executeMethod(target, executeMthod, buildArguments(executeMthod, resultPermissions));
+    }
+
+    /**
+     * Matches the handler's declared parameters: none gets no arguments, a String[] gets the
+     * permissions as an array, and a type that can hold a List gets the list itself.
+     */
+    private static Object[] buildArguments(Method handler, List<String> resultPermissions) {
+        Class<?>[] parameterTypes = handler.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        List<String> permissionList = resultPermissions != null ? resultPermissions
+                : Collections.<String>emptyList();
+        if (parameterTypes.length == 1) {
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType == String[].class) {
+                return new Object[]{permissionList.toArray(new String[permissionList.size()])};
+            }
+            // Checked in this direction so that List, Collection and Iterable are accepted, while
+            // a concrete type such as ArrayList is not, since the list passed is unmodifiable.
+            if (parameterType.isAssignableFrom(List.class)) {
+                return new Object[]{permissionList};
+            }
+        }
+        LogUtils.log("jdoe", "unsupported handler parameters:" + handler.getName());
+        // Any other signature keeps the old behaviour: invoking it without arguments fails with
+        // IllegalArgumentException.
+        return new Object[0];
+    }
+
+    /**
+     * Copies the array into an unmodifiable list; null or empty gives an empty list.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)));
     }
 
     /**
@@ -217,17 +270,18 @@
     }
 
     /**
-     * Same lookup as the denied path, for OnPermissionNeverAskAgain.
-     */
-    private static void onNeverAskAgain(Object obj, int requestCode) {
+     * Same lookup as the denied path, for OnPermissionNeverAskAgain; the handler may receive the
+     * permissions the user blocked for good.
+     */
+    private static void onNeverAskAgain(Object obj, int requestCode, List<String> neverAskPermissions) {
         Method neverAsk = PermissionUtils.findAnnotatedMethod(obj.getClass(), OnPermissionNeverAskAgain.class, requestCode);
-        invokeMethod(obj, neverAsk);
+        invokeMethod(obj, neverAsk, neverAskPermissions);
     }
 
     /**
      * permissions and grantResults must be parallel arrays, as the platform delivers them. An
      * empty grantResults, which Android sends when the request is cancelled, leads to the denied
-     * handler.
+     * handler, which then receives the permissions array as delivered, usually empty.
      */
     private static void handleRequestPermissionsResult(Object target, int requestCode, String[] permissions,
                                                        int[] grantResults) {
@@ -243,7 +297,7 @@
                 }
             }
         } else {
-            onPermissionDenied(target, requestCode);
+            onPermissionDenied(target, requestCode, toPermissionList(permissions));
             return;
         }
         LogUtils.log("jdoe", "deniedPermissions.size()=" + deniedPermissions.size());
@@ -254,14 +308,24 @@
             // A null activity, e.g. from a detached Fragment, makes this false, so the plain
             // denied handler runs.
             boolean neverAskAgain = PermissionUtils.hasNeverAskAgainPermission(activity, deniedPermissions);
+            List<String> refusedPermissions = Collections.unmodifiableList(deniedPermissions);
             if (neverAskAgain) {
-                onNeverAskAgain(target, requestCode);
+                // Hand over only the blocked permissions; if the lookup finds none, fall back to
+                // every refused one so the handler never gets an empty list for this outcome.
+                List<String> neverAskPermissions = PermissionUtils.getNeverAskAgainPermissions(activity,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                if (neverAskPermissions == null || neverAskPermissions.isEmpty()) {
+                    onNeverAskAgain(target, requestCode, refusedPermissions);
+                } else {
+                    onNeverAskAgain(target, requestCode,
+                            Collections.unmodifiableList(new ArrayList<>(neverAskPermissions)));
+                }
             } else {
                 // 用户拒绝了某些权限，该权限既不属于被禁止又不再提示，而是被拒绝，下次重新启动App仍会提示请求该权限。
-                onPermissionDenied(target, requestCode);
+                onPermissionDenied(target, requestCode, refusedPermissions);
             }
         } else {
-            onPermissionGranted(target, requestCode);
+            onPermissionGranted(target, requestCode, toPermissionList(permissions));
         }
 
     }
